The start-and-login tests keep writing out the same setup by hand. Each test repeats the account number several times. It registers that account with the hashed "abc123" written out again each time, and it fills the two login fields line by line. The first test also stores the remembered account and password with its own copies of the same literals.

Changing the shared test password, or fixing a typo in one copy of a number, means hunting through every test, and the copies can drift apart without anyone noticing. I want each test to state its account once and reuse shared setup. Every check and the order of steps should stay exactly as they are.

All three tests register their account the same way. They call PayServer.addUser with an account number, Md5Utils.encryptH("abc123") and the same number again as the login name. The second test then writes that number into et_name and "abc123" into et_psw and later asserts the number again as the login name returned by GET_USER. In the second test the string "13900000102" appears four times. In the first test "13900000101" appears four times, and the hashed password is spelled out twice: once for the server and once for UserStateDao.setPsw. Nothing ties these copies together. A test could quietly register one number and type another, and it would then fail for a reason unrelated to what it means to check.

The fix I want keeps the tests readable top to bottom but gives each fact one home. The shared password becomes a single constant, PASSWORD, set to "abc123". The server registration becomes a small static helper, register. It takes the account number, calls PayServer.addUser with the number, the hash of PASSWORD and the number again, and returns the number. Returning the account lets each test write one line, such as String account = register("13900000102"), and refer to account afterwards. The number literal then appears once per test.

Two more helpers cover the other repeated shapes. The first, fill, takes a LoginActivity, an account and a password and sets et_name and et_psw. It is used by the second test with PASSWORD and by the third test with "wrong1". The second, storeAccount, writes the remembered account and the hash of PASSWORD through UserStateDao.setAccount and setPsw on MyApplication._instance. That is exactly what the first test does before its second launch. All three helpers sit next to launch(), which is already the file's one private helper, so the style matches.

I considered going further with a single signIn helper that opens the login screen, fills it and clicks. Only the second test follows that exact sequence, though. The third test clicks the remember-password checkbox and taps with empty fields before it fills anything, and it sleeps to clear the click guard in between. Folding those steps into one helper would either hide the order the test is about or need flags. I keep Robolectric.setupActivity(LoginActivity.class) and the performClick calls inline, so each test still shows when the screen is created and when the button is tapped.

I also leave the main-looper idling alone. launch() already wraps the two-second idleFor. The single idle() after setCurrentItem in the guide test is a one-off, and a helper for it would add a name without removing anything.

Behaviour has to stay identical. Take the second test as an example. Today the server receives ("13900000102", encryptH("abc123"), "13900000102"). With register("13900000102") it receives ("13900000102", encryptH(PASSWORD), "13900000102"), and since PASSWORD is "abc123" those are the same three values. The fields get "13900000102" and "abc123" as before, and the final assertion compares against account, which holds "13900000102". In the first test, storeAccount passes "13900000101" and encryptH("abc123") to UserStateDao in the same order as the two calls it replaces: setAccount first, then setPsw. The assertion on getLoginName(index) now uses account, whose value is unchanged.

The third test keeps its literal "wrong1" on purpose. It is the one password that must differ from PASSWORD, and naming it inline keeps that contrast visible. Its sequence stays intact: the checkbox assertions, the empty-field click with the "请输入账号名称" check, the 350 ms sleep, the second click, the wait for "账号或密码错误", and the null next-activity check. Only the registration line and the two setText lines change shape, and the test still registers with PASSWORD and types "wrong1".

The edge cases to watch are the order of side effects and the hash. register must run before the screen that logs in is set up, just as addUser did, and it still does because each test calls it at the same point as before. storeAccount must store the hashed password, not the plain one, because the welcome screen's automatic login probably sends the stored value as it is. The comment above that step already says "its hashed password", so it stays true. I keep encryptH inside the helper rather than passing a pre-hashed value, so no caller can forget it.

No names outside this class change. The helpers and the constant are private static members of the test class. AppTest and the rest of the program see nothing different, and the imports of PayServer, Md5Utils, MyApplication and UserStateDao are still in use through the helpers. The test count and every assertion stay as they are, so the tests pin down the same things: the guide has 3 pages, the stored account logs in by itself, the index shows tv1 to tv4 with f1 added, the body-only password, and the error paths. Adding a further account test now needs one register call instead of a repeated block.

@@ -38,6 +38,27 @@
 		return welcome;
 	}
 
+	/** The password every account in these tests is registered with. */
+	private static final String PASSWORD = "abc123";
+
+	/** Registers an account whose login name is its number, with PASSWORD, and returns it. */
+	private static String register(String account) {
+		PayServer.addUser(account, Md5Utils.encryptH(PASSWORD), account);
+		return account;
+	}
+
+	/** Types an account name and a password into the login screen. */
+	private static void fill(LoginActivity login, String account, String password) {
+		login.et_name.setText(account);
+		login.et_psw.setText(password);
+	}
+
+	/** Stores an account and its hashed PASSWORD, as a remembered login. */
+	private static void storeAccount(String account) {
+		UserStateDao.setAccount(MyApplication._instance, account);
+		UserStateDao.setPsw(MyApplication._instance, Md5Utils.encryptH(PASSWORD));
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheStoredAccountLogsInByItself() throws Exception {
 		// With nothing stored, the welcome screen leads to the guide.
@@ -52,19 +73,17 @@
 
 		// Storing an account and its hashed password before a second launch makes the welcome
 		// screen log in and skip the login screen.
-		PayServer.addUser("13900000101", Md5Utils.encryptH("abc123"), "13900000101");
-		UserStateDao.setAccount(MyApplication._instance, "13900000101");
-		UserStateDao.setPsw(MyApplication._instance, Md5Utils.encryptH("abc123"));
+		String account = register("13900000101");
+		storeAccount(account);
 		IndexFragmentActivity index = next(launch(), IndexFragmentActivity.class);
-		assertEquals("13900000101", UserStateDao.getLoginName(index));
+		assertEquals(account, UserStateDao.getLoginName(index));
 	}
 
 	@Test
 	public void anAccountLogsInAndTheIndexShowsItsFourTabs() throws Exception {
-		PayServer.addUser("13900000102", Md5Utils.encryptH("abc123"), "13900000102");
+		String account = register("13900000102");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.et_name.setText("13900000102");
-		login.et_psw.setText("abc123");
+		fill(login, account, PASSWORD);
 		login.tv_login_sure.performClick();
 		IndexFragmentActivity index = next(login, IndexFragmentActivity.class);
 		for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
@@ -76,13 +95,13 @@
 		// a call made logged in carries the password in its body, not in its address
 		RequestParams params = new RequestParams(IConstants.UrlAds.GET_USER);
 		params.addBodyParameter("queryType", "3");
-		assertEquals("13900000102", user(answer(back -> Xutils3.postHttpLogin(0, params, back))).getLoginName());
+		assertEquals(account, user(answer(back -> Xutils3.postHttpLogin(0, params, back))).getLoginName());
 		assertTrue(params.getQueryStringParams().isEmpty());
 	}
 
 	@Test
 	public void anEmptyFieldOrAWrongPasswordKeepsTheLoginScreen() throws Exception {
-		PayServer.addUser("13900000103", Md5Utils.encryptH("abc123"), "13900000103");
+		String account = register("13900000103");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// Remember-password starts checked; one click turns the stored setting off.
 		assertTrue(login.cb.isChecked());
@@ -92,8 +111,7 @@
 		login.tv_login_sure.performClick();
 		assertTrue(lastDialogText().contains("请输入账号名称"));
 
-		login.et_name.setText("13900000103");
-		login.et_psw.setText("wrong1");
+		fill(login, account, "wrong1");
 		// The wait clears the click guard left by the first tap.
 		Thread.sleep(350);
 		login.tv_login_sure.performClick();
